The link classification in the web view launcher repeats itself. Each of the three special link names ("charge", "mobile_market", "activity") has its own branch that trims the name again, sets a request type and appends the same "!post=android" string. The empty-path bail-out also sits in a dangling else at the bottom of the nesting. Supporting another special link means copying a whole branch and retyping the suffix. The classification should read as a name-to-type mapping with a single rule for the URL. The opened URL, the request type and the intent extras must stay exactly as they are for every link.

Today `startWebViewInternal` takes the value from `LinkNavigator.extractLastValue` and the stripped URL from `LinkNavigator.stripQuery`. When the name is non-empty it goes into a nested block. If `url_back` is non-empty, an if/else-if chain compares `name.trim()` against "charge", "mobile_market" and "activity". Each match sets `mReqType` to CHARGE, MARKET or ACTIVITY and sets `url` to `url_back + "!post=android"`. The final else sets `url = url_back`. The case where `url_back` is empty is handled by a braceless `else return;` after all of that.

The three matching branches differ only in the string they compare and the ReqType they assign. Everything else is copied: the `trim()` call, the suffix literal typed three times, and the assignment. That is a table written out as control flow. It is easy to get wrong on the next addition, for example by forgetting the suffix in one copy or spelling it differently. The early-exit condition also sits at the far end of the block, so a reader has to scan past the whole chain to find out what happens when the stripped URL is empty.

I want to keep the name-to-type relation as data. A `Map<String, ReqType>` filled in a static initializer, with a named constant for the "!post=android" suffix, lets the branch body do the same thing for every known name. It looks up `name.trim()`. On a hit it assigns the mapped type and appends the suffix. On a miss it leaves `mReqType` at `ReqType.NONE` and uses `url_back` alone. The Chinese comments that labelled each branch move onto the map entries, so that information is kept.

I also considered a `switch` on the trimmed string. That would still repeat the assignment and the suffix in each case, which only reshapes the duplication. A helper method returning the ReqType for a name would still need a separate "is this special" check to decide on the suffix. The map already answers both questions with one lookup, because a non-null result means both "special" and "which type". I am not changing ReqType itself. It lives elsewhere and other code probably relies on its constants.

I also want to turn the empty-`url_back` case into a guard at the top of the block: `if (TextUtils.isEmpty(url_back)) { return; }`. Behaviour is the same, since the original only ever reaches `return` when `url_back` is empty and the name is non-empty. The existing comment above the check already describes exactly this, so it stays true. The comment describing the trimmed names and the suffix needs rewording to refer to the map and the constant, because the literal names no longer appear at that spot.

Edge cases. The name can carry surrounding whitespace, and the original compares trimmed, so the lookup must use `name.trim()` as the key, not `name`. Null or empty names never reach the lookup, because the `AppUtils.isNullOrEmpty(name)` guard still wraps it. HashMap returns null for an unknown key, which is the fall-through case. Case sensitivity stays as it is, since `equals` was case-sensitive and HashMap keys are too. The map is only read after class initialization, so no synchronization concerns arise. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Everything that callers see is unchanged: the public signatures, the `startWebView` overload that passes empty share strings, and all the intent extras.

Examples. Suppose `extractLastValue` gives " charge " and `stripQuery` gives "http://h/p". The present code trims to "charge", matches the first branch, sets CHARGE and produces "http://h/p!post=android". The new code looks up "charge", gets CHARGE and produces the same URL with the same type. Now suppose the name is "news" with the same stripped URL. Today it falls to the final else, giving url "http://h/p" and type NONE. With the map the lookup returns null, `url` is set to `url_back`, and `mReqType` stays NONE, so the result is identical.

A test should fix, for each of the three names with and without surrounding spaces, the `reqType` extra and the `url` extra with the suffix. It should cover an unknown name yielding NONE and the bare stripped URL. It should check that a non-empty name with an empty stripped URL starts no activity, and that a null name passes the original URL through with NONE. Those cases together show the lookup reproduces the old chain.

@@ -13,7 +13,22 @@
 
 import com.lanvovia.sd.mobileclient.ui.activity.WebViewAcitivty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewLauncher {
+
+    /** Appended to the stripped URL for link names listed in REQ_TYPES_BY_NAME. */
+    private static final String POST_ANDROID_SUFFIX = "!post=android";
+
+    /** Trimmed link names (from LinkNavigator.extractLastValue) that map to a ReqType. */
+    private static final Map<String, ReqType> REQ_TYPES_BY_NAME = new HashMap<String, ReqType>();
+
+    static {
+        REQ_TYPES_BY_NAME.put("charge", ReqType.CHARGE); // 充值
+        REQ_TYPES_BY_NAME.put("mobile_market", ReqType.MARKET); // 应用商店
+        REQ_TYPES_BY_NAME.put("activity", ReqType.ACTIVITY); // 活动
+    }
 
     public static void startWebViewWithShare(Context mContext, String urlTitle, String url, final String shareLink,final String shareContent,final String imgUrl) {
         startWebViewInternal(mContext, urlTitle, url, true, shareLink, shareContent,imgUrl);
@@ -36,24 +51,18 @@
             if (!AppUtils.isNullOrEmpty(name)) {
                 // If a name exists but LinkNavigator.stripQuery gives an empty result, the method
                 // returns without starting anything.
-                if (!TextUtils.isEmpty(url_back)) {
-                    // For the trimmed names "charge", "mobile_market" and "activity" the stripped
-                    // URL gets "!post=android" appended; any other name uses the stripped URL
-                    // alone.
-                    if (name.trim().equals("charge")) {// 充值
-                        mReqType = ReqType.CHARGE;
-                        url = url_back + "!post=android";
-                    } else if (name.trim().equals("mobile_market")) { // 应用商店
-                        mReqType = ReqType.MARKET;
-                        url = url_back + "!post=android";
-                    } else if (name.trim().equals("activity")) {// 活动
-                        mReqType = ReqType.ACTIVITY;
-                        url = url_back + "!post=android";
-                    } else {
-                        url = url_back;
-                    }
-                } else
+                if (TextUtils.isEmpty(url_back)) {
                     return;
+                }
+                // Names found in REQ_TYPES_BY_NAME (compared trimmed) get their ReqType and the
+                // stripped URL with POST_ANDROID_SUFFIX appended; any other name uses the
+                // stripped URL alone.
+                url = url_back;
+                ReqType mapped = REQ_TYPES_BY_NAME.get(name.trim());
+                if (mapped != null) {
+                    mReqType = mapped;
+                    url = url_back + POST_ANDROID_SUFFIX;
+                }
             }
             Intent intent = new Intent(mContext, WebViewAcitivty.class);// 跳到webviewActivity里面去
             // The title extra is added only when non-empty, so otherwise the activity finds no
